On the play screen, a download list or a list handed over with setData is always delivered in one go. Getting more does nothing, and the "has more" check always answers no, even when the list is far longer than the page size every other source uses. A large download folder therefore floods the playlist at once, unlike menu, search, tag, history and collection lists. These local lists should be delivered page by page using the same page size, with "has more" and "load more" behaving as they do for the remote sources. Lists that fit in one page should behave exactly as today.

Today the two local branches, getDefaultList and getDownloadData, handle mode 0 by building a single PageBean from the whole list and passing it to onPageBean. getDefaultList uses mData and getDownloadData uses the result of LitePalUtil.getAllTypeRes for the current res type. Mode 1 is an empty case in both, and every other mode falls through to return false. So hasMore is always false for these types and getMoreData is a no-op. mPageSize is documented as something download ignores, and the default list ignores it too.

The paged remote branches all follow the same three-mode contract. Mode 0 sets the page size and fetches the first page, mode 1 fetches the next, and the default case reports isHasMoreData. The callers already rely on that contract: PlayManager and the video activity call getData and later getMoreData, and the playlist dialog asks hasMore. The gap is not in the callers. The two local sources simply never take part in paging. For a long download folder the view receives everything in one onListSuccess call, while the same screen fed by a search gets it in slices of mPageSize.

I want the local branches to honour the same contract. Mode 0 captures the full list and delivers the first page. Mode 1 delivers the next slice if there is one. The default mode reports whether undelivered items remain. The data is already in memory, so "paging" here means cutting it into slices and handing them out one per call. Nothing needs to be fetched.

The natural shape is a small amount of state on the presenter: the captured list and an offset saying how many items have been delivered. I keep these private. They are internal bookkeeping, and other classes only touch the public getters and the entry points. I considered keeping a separate offset per branch, but only one type is active at a time. getData always resets state before storing the new bean, so one shared pair is enough.

Three helpers carry the logic so the two branches stay symmetrical. The first starts a local list: it stores it, resets the offset and delivers the first page. The second delivers the next slice when one is left. The third reports whether anything is left. getDefaultList then reads like the collection or history branches: case 0 starts with mData, case 1 delivers the next page, default returns the remaining check. getDownloadData does the same with the LitePal result. Writing the slicing inline twice would duplicate the offset arithmetic in two places that must not drift apart.

Lists that fit in one page must not change at all, because that is the common case today and the view may keep the list it gets. When the list is null, or its size is not greater than mPageSize, or mPageSize is zero or less, the first-page path hands over the very same list object, exactly as now. It then marks the whole list as delivered, so hasMore stays false and getMoreData stays a no-op. A null list still produces one onListSuccess with a null data list, as today. The guard for mPageSize at or below zero matters because mPageSize is a public field that a caller could set to anything. Treating a non-positive size as "one page" is the only reading that cannot loop or divide the list into empty pages.

Only longer lists are sliced. Each later slice is copied into a new ArrayList from subList. A subList view would break if the underlying list changed, and for mData that list belongs to whoever called setData. Handing the view a detached copy avoids that. When working out the slice length I take the smaller of the remaining count and mPageSize rather than adding mPageSize to the offset, so a very large page size cannot overflow the index. I also re-check mPageSize at or below zero in the slicing helper, since the field could change between getData and getMoreData. In that case the rest of the list goes out in one slice.

Take a concrete example: a download list of 450 items with the default mPageSize of 200. Under the present code, getData delivers all 450 items in one onListSuccess, hasMore returns false, and getMoreData does nothing. Under the new code, getData delivers items 0 to 199 and hasMore returns true. The first getMoreData delivers items 200 to 399 and hasMore is still true. The second getMoreData delivers the last 50, and from then on hasMore is false and further getMoreData calls deliver nothing. A setData list of 30 items behaves identically before and after: one delivery of that same list object, and hasMore false.

resetData must also clear the captured list and set the offset back to zero. Otherwise a switch from a download list to, say, a search could leave a stale local list behind. It would not be visible through hasMore, because that routes by type, but it would keep the old list alive, and its comment should describe the wider job. The comment on mData currently says the list is shown unchanged. That becomes false for long lists, so I will say it is shown in pages of mPageSize and captured when getData runs. A setData call after getData affects the next getData, not the paging already under way. The mPageSize comment changes to say it now also slices the download and setData lists and that only res info ignores it. The two method comments that promise single-page behaviour get rewritten.

This is a behaviour change callers will notice, and the task asks for it. For download and setData lists longer than mPageSize, the view now receives several onListSuccess calls instead of one. The view probably appends later pages already, since the menu, search and tag branches deliver follow-up pages through the same callback, but that is worth checking in the playlist view. The res info branch is untouched and still returns false, so the hasMore comment about branches without paging remains accurate.

A test should pin down several things. For a list no longer than mPageSize, the exact same list instance is delivered once and hasMore is false. For 450 items at page size 200, the pages have sizes 200, 200 and 50, in order with no overlap, and hasMore is true, true, then false. A getMoreData after the last page produces no callback. A null list yields one delivery with a null list. A page size of zero delivers everything at once. After getData of another type, hasMore no longer reflects the old local list.

@@ -43,8 +43,8 @@
     public String TAG = "AudioPresenter";
 
     /**
-     * List supplied through setData and shown unchanged when the type matches no other branch; set
-     * it before calling getData.
+     * List supplied through setData and shown, in pages of mPageSize, when the type matches no
+     * other branch; set it before calling getData, which captures it for paging.
      */
     public List<ResVo> mData;
     public GeneralDataSource mDataSource;
@@ -60,9 +60,18 @@
     public String mListName;
 
     /**
-     * First-page size passed to the paging sub-presenters; res info and download ignore it.
+     * First-page size passed to the paging sub-presenters, and page size used to split the
+     * download and setData lists; res info ignores it. A value of 0 or less delivers a local list
+     * in one page.
      */
     public int mPageSize = 200;
+
+    /**
+     * Download or setData list captured by the last getData, and how many of its items have been
+     * delivered so far.
+     */
+    private List<ResVo> mLocalList;
+    private int mLocalOffset;
 
     /**
      * Each sub-presenter is created lazily by its branch and reused on later calls, so its view
@@ -145,41 +154,37 @@
         return false;
     }
     /**
-     * The default list is a single page built from mData, so paging does nothing and hasMore
-     * reports false.
+     * The default list is mData, captured on mode 0 and delivered in pages of mPageSize. Mode 1
+     * delivers the next page and any other mode reports whether items remain.
      */
     private boolean getDefaultList(int what) {
-        PageBean<ResVo> pageBean;
-        switch (what) {
-            case 0:
-                pageBean = new PageBean<>();
-                pageBean.setDataList(mData);
-                onPageBean(pageBean);
-                break;
-            case 1:
-                break;
-        }
-        return false;
-    }
-    /**
-     * Downloads are read in one go from the local store, filtered by res type, with no paging, so
-     * mode 1 does nothing and the result is false.
+        switch (what) {
+            case 0:
+                startLocalList(mData);
+                break;
+            case 1:
+                deliverLocalPage();
+                break;
+            default:
+                return hasMoreLocal();
+        }
+        return false;
+    }
+    /**
+     * Downloads are read in one go from the local store, filtered by res type, and then delivered
+     * in pages of mPageSize like the default list.
      */
     private boolean getDownloadData(int what) {
-        PageBean<ResVo> pageBean;
-        switch (what) {
-            case 0:
-                List<ResVo> allTypeRes = LitePalUtil.getInstance().getAllTypeRes(getResType());
-                pageBean = new PageBean<>();
-                pageBean.setDataList(allTypeRes);
-                onPageBean(pageBean);
-                break;
-            case 1:
-
-                break;
-
-        }
-
+        switch (what) {
+            case 0:
+                startLocalList(LitePalUtil.getInstance().getAllTypeRes(getResType()));
+                break;
+            case 1:
+                deliverLocalPage();
+                break;
+            default:
+                return hasMoreLocal();
+        }
         return false;
     }
 
@@ -410,6 +415,47 @@
     }
 
     /**
+     * Captures a local list and delivers its first page. A null list, or one that fits in a
+     * single page, is handed over unchanged and counts as fully delivered.
+     */
+    private void startLocalList(List<ResVo> list) {
+        mLocalList = list;
+        mLocalOffset = 0;
+        if (list == null || mPageSize <= 0 || list.size() <= mPageSize) {
+            mLocalOffset = list == null ? 0 : list.size();
+            PageBean<ResVo> pageBean = new PageBean<>();
+            pageBean.setDataList(list);
+            onPageBean(pageBean);
+            return;
+        }
+        deliverLocalPage();
+    }
+
+    /**
+     * Delivers the next slice of the captured local list as a copy, or nothing when all items
+     * have been delivered.
+     */
+    private void deliverLocalPage() {
+        if (!hasMoreLocal()) {
+            return;
+        }
+        int count = mLocalList.size() - mLocalOffset;
+        if (mPageSize > 0 && mPageSize < count) {
+            count = mPageSize;
+        }
+        int end = mLocalOffset + count;
+        List<ResVo> page = new ArrayList<>(mLocalList.subList(mLocalOffset, end));
+        mLocalOffset = end;
+        PageBean<ResVo> pageBean = new PageBean<>();
+        pageBean.setDataList(page);
+        onPageBean(pageBean);
+    }
+
+    private boolean hasMoreLocal() {
+        return mLocalList != null && mLocalOffset < mLocalList.size();
+    }
+
+    /**
      * Null responses and a missing view are ignored without a callback.
      */
     private void onResListResponse(ResListResponse response) {
@@ -420,12 +466,14 @@
 
     /**
      * Clears album state so a new request of a non-menu type does not report values from an
-     * earlier menu list.
+     * earlier menu list, and drops the captured local list and its paging position.
      */
     private void resetData() {
         mFree = false;
         mListName = null;
         mListVo = null;
+        mLocalList = null;
+        mLocalOffset = 0;
     }
 
     /**
